Only loading can be requested from outside this service today. Expand, save and cancel requests need private action and extra strings that no other class can reach. A load request always turns the staleness check off, so the max-age logic cannot be reached. Receivers have no supported way to listen for the result broadcasts or read their filename, playlist id and status extras. Other components should be able to request every operation, choose a maximum age for loads, register for all results and read what each result carries, without copying the internal strings.

The service handles four actions: load, expand, save and cancel. It builds every action and extra name from two private prefixes. The only public way to make a request is createLoadIntent. It fills in the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Every other string that a caller or receiver would need is a private static final field. So expand, save and cancel can only be reached by copying those strings into another class. That is exactly what the comment on the prefixes warns about ("receivers must match the exact strings built below").

The hard-coded 0L also leaves a real gap. loadPlaylist compares the file's age with maxAgeMillis only when maxAgeMillis is greater than 0. createLoadIntent always passes 0, and nobody else can set the private extra. The default of 1440 * 60 * 1000 in onHandleIntent only applies when the extra is absent. So the STALE status is reachable only through an intent built by hand with copied strings. For example, createLoadIntent(context, "p.json") for a file stamped 25 hours ago gives an age of 90,000,000 ms. That never gets compared, so the file loads and the status becomes FRESH.

On the receiving side, the five result actions (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR) are also private. The only hint a receiver gets is getActionPrefix. A prefix cannot be used to register with LocalBroadcastManager, because an IntentFilter matches exact action strings. A receiver that gets an intent also cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without copying those names too.

I want this file to own its whole client-facing protocol. The existing string values stay exactly as they are, because anything already registered against them must keep working.

For requests, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument form with 0L. Current callers get the same intent, with the same action, filename and a max age of 0. The three-argument form passes its maxAgeMillis through unchanged. With createLoadIntent(context, "p.json", 86400000L), the same 25-hour-old file now has age 90,000,000 > 86,400,000, so it ends as STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with status "STALE". The comment in onHandleIntent that says createLoadIntent always supplies 0 becomes false. It now has to say that the two-argument form supplies 0.

The expand factory writes the four resource id extras under the same keys that onHandleIntent reads. It also handles the save-after-expanding flag carefully. In onHandleIntent, a null filename passes the !"".equals(filename) test, so the flag is honoured, and savePlaylist then reports ERROR_SAVING because the filename is null. I do not want the factory to produce that combination. So it sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it adds EXTRA_FILENAME only in that case. A caller who passes null just expands.

The save factory carries only the filename. The cancel factory carries only the action. Cancel is caught in onStartCommand, so delivering it through startService with the component set is all that is needed.

I considered adding one boolean helper per result action, such as isLoadedBroadcast(intent). That would give five near-identical methods, and receivers usually want to switch on the action anyway. Dropping the private modifier from the five broadcast constants is simpler and compatible. Their values and names stay the same, and they become visible inside the package, where all the callers of the existing static helpers already live.

The IntentFilter needs one detail. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter.match rejects an intent that carries a category the filter does not list. A filter built with only the five actions would therefore never match, and a receiver registered with it would silently get nothing. So the filter also gets CATEGORY_DEFAULT. This needs the android.content.IntentFilter import.

The extra getters are thin. The filename and playlist id getters return the string extra, or null when the intent or the extra is absent. That matches how broadcastError adds these extras only when they are non-null. The status getter does more. Only ERROR and NOT_LOADED carry EXTRA_STATUS. Calling PlaylistStatus.valueOf on an unexpected string throws IllegalArgumentException, and a receiver on the main thread should not crash on that. So it returns UNKNOWN when the extra is missing or names no constant. I leave getStatus(ContextWrapper) alone. It reads preferences, its exception behaviour is not part of this request, and changing it would alter an existing result.

I also fix the comments that the new API makes false or incomplete. These are the header comment of the class, the prefix comment and the comment above the result actions, which now mention the factories and the filter. Nothing in onHandleIntent, onStartCommand, loadPlaylist or savePlaylist changes behaviour. The new methods only build or read intents with keys that already exist.

A test should pin down several things. The three-argument load intent carries the given max age, and the two-argument one still carries 0L. An expand intent with a null filename has EXTRA_SAVE_AFTER_EXPANDING false and no filename, and with "out.json" it has both. The result filter matches an intent that has action PLAYLIST_SAVED and CATEGORY_DEFAULT, and it rejects one with an unrelated action under the same prefix, such as the LOAD request action. getResultStatus returns STALE for "STALE", and UNKNOWN both for a missing extra and for "BOGUS".

One edge case remains. The cancel intent is still queued by super.onStartCommand and ignored by onHandleIntent, exactly as now. The factory does not change that path; it only spares callers from copying the action string.

@@ -7,7 +7,9 @@
  * volatile field and in private shared preferences, and the static query methods read the stored
  * copy, so other components can check progress without a service instance. A cancel intent is
  * caught in onStartCommand on the main thread; it sets flags that the worker checks after each
- * load or build, then stops the service.
+ * load or build, then stops the service. Other components build every request with the static
+ * create*Intent methods, register for all results with createResultFilter, and read the result
+ * extras through the static getResult* methods, so none of them copies the strings used here.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,8 +31,10 @@
  */
 public class Radio86491_PlaylistManager extends IntentService {
     /**
-     * Actions and extras use two different prefixes, so receivers must match the exact strings
-     * built below; the preferences file name reuses the action prefix.
+     * Actions and extras use two different prefixes, so callers should build requests with the
+     * create*Intent methods and read results with createResultFilter and the getResult* methods
+     * rather than repeat the strings built below; the preferences file name reuses the action
+     * prefix.
      */
     private static final String ACTION_PREFIX = "net.mivorio.dev260045.app439106.Radio86491.PlaylistManager";
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app439106.PlaylistManager";
@@ -40,13 +45,14 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
     /**
      * Result actions go out through LocalBroadcastManager, so only receivers registered in this
-     * process get them.
-     */
-    private static final String ACTION_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
+     * process get them. They are visible to the package so receivers can tell the results apart
+     * after registering with createResultFilter.
+     */
+    static final String ACTION_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String ACTION_EXPANDED = ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_NOT_LOADED = ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_SAVED = ACTION_PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = ACTION_PREFIX + ".broadcast.ERROR";
 
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
@@ -97,10 +103,55 @@
      * A max age of 0 turns off the staleness check in loadPlaylist, so an old file still loads.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report a file older than that, or stamped in the
+     * future, as STALE instead of loading it; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio86491_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * The four resource ids name parallel string arrays of files, titles, descriptions and track
+     * types. The expanded playlist is saved only when filename is neither null nor empty, so a
+     * null filename never leads to ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; without one, or with a null or empty filename, the result is
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio86491_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it takes effect while another intent is still being worked on.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio86491_PlaylistManager.class);
     }
 
     /**
@@ -108,6 +159,54 @@
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX + ".";
+    }
+
+    /**
+     * Matches all five result broadcasts. Every broadcast carries CATEGORY_DEFAULT, and a filter
+     * without that category would reject them, so it is added here.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns null when the result carries no filename, as with expand errors.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns null when the result carries no playlist id, as with load and save results.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded results carry a status; returns UNKNOWN when it is absent or
+     * names no PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusValue = intent.getStringExtra(EXTRA_STATUS);
+            if (statusValue != null) {
+                try {
+                    result = PlaylistStatus.valueOf(statusValue);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,8 +428,8 @@
             // then ERROR_LOADING.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // The default of one day applies only when the extra is absent; createLoadIntent
-            // always supplies 0.
+            // The default of one day applies only when the extra is absent; the two-argument
+            // createLoadIntent supplies 0, the three-argument one the caller's max age.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1440 * 60 * 1000);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
